The shared test helpers only reach list rows that are laid out at the moment. Opening the "more" menu of a gallery row below the first screen, or tapping a colour past the width the picker's list is given, fails with a bare NullPointerException. There is also no way to read the texts of the whole gallery list, only of the rows currently on screen. Tests of long galleries or long colour lists need these helpers to reach rows off screen. When a row truly does not exist, the failure should say which row was asked for.

Three helpers here go through a RecyclerView. `pickColour` measures the picker's `rv_colors` list unconstrained and lays it out at 1000 by 100. It then takes `findViewHolderForAdapterPosition(position).itemView` and clicks the `txt_color` inside it. `menu` looks up the holder of `rv_media_gallery` at the given row in the same way and clicks `ivMore`. `shown` walks `getChildCount()` and reads a text from each attached child. All three see only what the layout manager has bound at the moment.

`findViewHolderForAdapterPosition` returns null for a position whose view is not attached. Both click helpers dereference the result straight away, so asking for a row past the first screen throws a NullPointerException from inside the helper, with no message. The same happens for a position past the end of the adapter. The test author then has to guess whether the row is missing or only scrolled away. Those are two different findings, and today they look the same.

Suppose, as an example, the gallery fits ten rows and holds forty. Today `menu(gallery, 30)` throws a NullPointerException. With the change it scrolls to row 30, finds its holder, clicks its "more" button and returns the dialog. `menu(gallery, 50)` also throws a NullPointerException today. With the change it fails with the message "no row at 50 of 40 rows". For the colour picker, any colour lying beyond the 1000 px the list is laid out to has no holder, so `pickColour` fails today for exactly the colours a test of a long palette most wants to reach.

I want one small helper that returns the holder at a position and brings the row on screen only when it is not already there. First it asks `findViewHolderForAdapterPosition`. Only if that gives null does it call `scrollToPosition` and lay the list out again, then ask once more. If there is still no holder, it fails through `assertNotNull` with a message naming the position and the adapter's item count. Because it scrolls only on null, a call for a row that is already visible does exactly what it does today. The list is not moved, and `menu` and `pickColour` return the same things for every input that works now. I need a new static import for `assertNotNull`, next to the existing `assertEquals`.

The harder part is making the scroll take effect at once. `scrollToPosition` only records a pending position and requests a layout. In `pickColour` the list is laid out by hand, probably because the fragment's view is not part of a running traversal. So I cannot rely on idling the main looper there. Calling `layout` again with the same bounds is not enough either. A view runs `onLayout` for unchanged bounds only when `measure` has flagged that a layout is required. So the relayout helper measures the list with exact specs at its current width and height, then lays it out at its current left, top, right and bottom. That runs the RecyclerView's layout pass with the pending position applied. It works the same for the picker's list, which is 1000 by 100 at that point, and for the gallery's list inside the activity.

I also considered making `pickColour` simply lay the colour list out wider, and scrolling the gallery by dispatching drags. A wider layout only moves the limit, and gallery lists can be of any length. Drags depend on row heights and on touch handling that these helpers should not depend on. Asking the layout manager for the position is the direct route, and it is the same for both lists.

For reading the gallery, `shown` keeps its meaning: the texts of the attached rows, in child order. A caller relying on that gets the same list as today, so only its comment becomes more exact about "on screen". Beside it I add a reader for every row in adapter order. It goes from 0 to `getAdapter().getItemCount()` through the holder helper and reads each row's text. To share the rule for that text, I move it into a small private function. The rule is the `txt_mediaName` of a media row, or else the row itself as a TextView for a section header. `shown` then calls that function on each child, with unchanged results.

Reading the whole list scrolls it, and a test may read the list and then keep working with what was on screen. So before walking, the reader remembers the adapter position of the first attached child, or 0 if nothing is attached. Afterwards it scrolls back to that position. If the first child reports `NO_POSITION`, it leaves the list where the walk ended rather than scroll to -1. Restoring by position puts that row at the top, so a row that was partly scrolled away may end slightly shifted. The comment says the list returns to the row it showed first, not to the exact pixel offset.

The layout manager's handling of the pending position probably settles where the row lands. With a linear manager, including a grid one, a target that is not attached is laid out from the end when it lies after the first child, and from the start when it lies before. Walking forward from 0 therefore brings each next row in at the bottom. A walk in order scrolls at most about once per screen, because rows already attached are taken without scrolling. That is also why the helper checks for a holder before scrolling, not only for behaviour but for cost.

Edge cases: an empty adapter yields an empty list and a scroll back to 0, which does nothing. A position below zero or past the end is caught by the assertion, with the count in the message. For section headers the shared text function casts the row to TextView just as `shown` does now. A header type that is not a TextView would fail with a ClassCastException in both readers, the same as it does today in `shown`.

Callers keep their signatures. The tablet test passes its editor activity and a row to `menu` and clicks an item of the returned dialog. That still compiles and still gets the latest alert dialog. For a visible row nothing about it changes. The background test's use of `drawn` is untouched. The parameter of `menu` is named `row`, so I name the new helper differently to keep the call readable, even though Java would accept a method of that name.

I also update the comments that my change makes inexact. The class comment now mentions that rows off screen are reached. `pickColour`'s comment says the list is scrolled to the colour when it lies beyond the laid-out width. `menu`'s comment says the same for gallery rows.

A test of this should pin down four things. `menu` on a row past the first screen returns a dialog instead of throwing. `menu` on a row past the end fails with the "no row at" message and the count. The all-rows reader returns as many texts as the adapter has items, in adapter order, with header titles in their places. After that reader, `shown` returns the same first row as before the call. For the picker, a colour at a high position should become the one selected after `pickColour`.

@@ -1,6 +1,7 @@
 package com.briderio.blurimagevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import util2.MediaHelper;
 
-/** What the editor and gallery tests share: opening, waiting, touching, drawing and reading rows. */
+/** What the editor and gallery tests share: opening, waiting, touching, drawing and reading rows, those off screen too. */
 public final class TestSupport {
   private TestSupport() {}
 
@@ -80,12 +81,12 @@
     return bitmap.getPixel(shown.getLeft() + x, shown.getTop() + y);
   }
 
-  /** Taps the picker's colour at the position, its list laid out. */
+  /** Taps the picker's colour at the position, its list laid out and scrolled to the colour if it lies beyond the laid-out width. */
   static void pickColour(ColorPickerFragment picker, int position) throws InterruptedException {
     RecyclerView colours = picker.getView().findViewById(R.id.rv_colors);
     colours.measure(0, 0);
     colours.layout(0, 0, 1000, 100);
-    colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_color).performClick();
+    holderAt(colours, position).itemView.findViewById(R.id.txt_color).performClick();
     settle();
   }
 
@@ -135,23 +136,60 @@
     return Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
   }
 
-  /** Texts of the gallery list's rows: names of media rows, titles of section headers. */
+  /** Texts of the gallery list's rows on screen: names of media rows, titles of section headers. */
   static List<String> shown(Activity gallery) {
     RecyclerView rv = gallery.findViewById(R.id.rv_media_gallery);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) {
-      View row = rv.getChildAt(i);
-      TextView name = row.findViewById(R.id.txt_mediaName);
-      texts.add(((TextView) (name != null ? name : row)).getText().toString());
+      texts.add(text(rv.getChildAt(i)));
     }
     return texts;
   }
 
-  /** Opens the gallery row's "more" menu. */
+  /** Texts of all the gallery list's rows in adapter order, those off screen too; the list is scrolled back to the row it showed first. */
+  static List<String> allShown(Activity gallery) {
+    RecyclerView rv = gallery.findViewById(R.id.rv_media_gallery);
+    int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+      texts.add(text(holderAt(rv, i).itemView));
+    if (first != RecyclerView.NO_POSITION) {
+      rv.scrollToPosition(first);
+      relayout(rv);
+    }
+    return texts;
+  }
+
+  /** A row's text: the name of a media row, else the section header's own title. */
+  private static String text(View row) {
+    TextView name = row.findViewById(R.id.txt_mediaName);
+    return ((TextView) (name != null ? name : row)).getText().toString();
+  }
+
+  /** Opens the gallery row's "more" menu, the list scrolled to the row if it lies off screen. */
   static AlertDialog menu(Activity gallery, int row) {
     RecyclerView rv = gallery.findViewById(R.id.rv_media_gallery);
-    rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivMore).performClick();
+    holderAt(rv, row).itemView.findViewById(R.id.ivMore).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
+
+  /** The holder of the list's row; the list is scrolled to it only when it is not laid out, and a missing row fails with its position. */
+  static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      rv.scrollToPosition(position);
+      relayout(rv);
+      holder = rv.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("no row at " + position + " of " + rv.getAdapter().getItemCount() + " rows", holder);
+    return holder;
+  }
+
+  /** Lays the list out again at its size, so that a scroll asked of it takes effect at once. */
+  private static void relayout(RecyclerView rv) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+    rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+  }
 }
